The passed papers list always shows a row for every exam type, so a learner who has passed most papers has to hunt for the few that remain. The fragment cannot simply shorten its own list, because each row's exam name depends on where the value sits in that list. The screen should be able to ask the adapter for only the papers still to pass, and to switch back. Each remaining row must keep its correct exam name, `getItem` must answer for the row displayed, and switching should update just the rows that come or go. The full list stays the default.

Today the adapter equates three numbers: the row position, the index into `frag.passedPaperList`, and the exam type number minus one. `getItemCount` returns the list's size, `getItem` reads the list at the row position, and `bind` labels the row with `mainActivity.getExamType(position + 1)`. As long as every entry has a row, that is correct. It also means there is no way to leave a paper out.

The tempting shortcut is for the fragment to drop the passed entries from its list. That breaks the labels. With values true, false, true, false, the rows are exam types 1, 2, 3 and 4, and the ones still to pass are 2 and 4. A shortened list of false, false would be labelled with types 1 and 2, so the learner would be told to sit a paper already passed. The index carries the identity of the paper, so the list has to stay whole and the choice of rows belongs in the adapter.

So I separate row position from paper index. A public `showOnlyNotPassed` property, false by default, says which view is wanted, and a private `paperIndexAt` turns a row into a list index. With the property off it returns the position untouched, so count, values and labels are what they are now. With it on, it picks from the indices whose value is false. For the same four values the count becomes 2, row 0 maps to index 1 and shows `getExamType(2)`, and row 1 maps to index 3 and shows `getExamType(4)`.

I considered computing the visible indices once and keeping them in a field. The adapter deliberately holds no copy of the list and reads it on every count and bind, and a stored set of indices would be exactly such a copy: it would go stale whenever the fragment changes the list and notifies. Recomputing costs a short scan per count and a couple per bind. The list has one entry per exam type, so it is probably very short, and I prefer the scan to a second state that needs invalidating.

Switching needs its own notifications, since the underlying list does not change and the fragment has nothing to announce. `notifyDataSetChanged` would work but would rebind everything and lose the row animations, although the adapter knows exactly which rows are affected: the passed ones. When hiding, I report removals from the highest index down, so removing row 2 and then row 0 in the example never shifts a row still to be reported. When showing again, I report insertions upwards, 0 and then 2, because by then everything before each index is already back in place. Setting the property to its current value returns early; otherwise it would announce removals of rows that are already gone.

`getItem` is public, so its meaning matters. It keeps taking a row position and answers for the row displayed, which with the default view is the same value as now. An out-of-range row still throws IndexOutOfBoundsException in the restricted view, because the lookup into the filtered index list throws it, and `onBindViewHolder` still catches it. `bind` now receives the paper index, so I rename its parameter to keep anyone from reading it as a row. The debug message keeps its wording and prints the same number in the default view.

One consequence falls on the fragment. In the restricted view a changed value can make a row appear or vanish, so a single-row notification at the list index would be wrong; a full refresh is the safe signal. I state that in the file header. The fragment creates the adapter with itself as the only argument and holds it in a nullable field, so construction is unaffected, but how it notifies after a list change still has to be checked before it turns the new view on.

If every paper is passed, the restricted view has zero rows. That is the right answer for an adapter, and any congratulatory or empty message is for the screen to decide. An empty list gives zero rows in both views and no notifications on switching.

Tests should pin the default view first: four values give four rows, with `getItem` matching the list. Then, with the restricted view on, they should check the count of 2, the labels for types 2 and 4, and an exception from `getItem(2)`. An observer should record removals at 2 then 0, insertions at 0 then 2 on the way back, and nothing for a repeated assignment. Finally, flipping a value in the list should alter the count at once, proving that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per Boolean in the fragment's passedPaperList, each row naming an exam type and
- * styled as passed or not passed by the value at that index. The adapter keeps no copy of the
- * list. It reads the fragment's list on every count and bind, so after that list changes the
- * fragment must notify the adapter. Text colours come from the fragment and exam labels from the
- * activity.
+ * styled as passed or not passed by its value. With showOnlyNotPassed set, passed papers get no
+ * row, so a row position and an index in the list are then different numbers. The adapter keeps no
+ * copy of the list. It reads the fragment's list on every count and bind, so after that list
+ * changes the fragment must notify the adapter. While showOnlyNotPassed is set that has to be
+ * notifyDataSetChanged, because a changed value can add or remove a row. Text colours come from
+ * the fragment and exam labels from the activity.
  */
 package calvovo.ctf.smartlearning.adapter
 
@@ -23,19 +25,46 @@
     RecyclerView.Adapter<PassedPaperAdapter.PassedPaperItemView>() {
     var mainActivity: PRUMainActivity = frag.mainActivity
     private val layoutInflater: LayoutInflater = frag.layoutInflater
+
     /**
-     * An out-of-range position throws IndexOutOfBoundsException, which onBindViewHolder catches.
+     * When true, only the papers still to pass get a row. Setting it notifies the rows that come
+     * or go, so the fragment need not refresh the list itself.
      */
-    fun getItem(position: Int): Boolean = frag.passedPaperList[position]
+    var showOnlyNotPassed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val passedIndices = paperIndices(true)
+            if (value) {
+                // Last row first, so a removal never shifts a row still to be removed.
+                passedIndices.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // First row first, so each row goes back in at its index in the full list.
+                passedIndices.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    private fun paperIndices(passed: Boolean): List<Int> =
+        frag.passedPaperList.indices.filter { frag.passedPaperList[it] == passed }
+
+    // Turns a row position into an index in the fragment's list.
+    private fun paperIndexAt(position: Int): Int =
+        if (showOnlyNotPassed) paperIndices(false)[position] else position
+
+    /**
+     * Takes a row position, not an index in the fragment's list. An out-of-range position throws
+     * IndexOutOfBoundsException, which onBindViewHolder catches.
+     */
+    fun getItem(position: Int): Boolean = frag.passedPaperList[paperIndexAt(position)]
 
     inner class PassedPaperItemView(var binding: PassedPaperItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, value: Boolean) {
+        fun bind(paperIndex: Int, value: Boolean) {
             try {
-                Timber.d("position:$position value:$value")
-                // Exam types are looked up by a one-based number, so row 0 shows getExamType(1).
-                binding.paperText.text = mainActivity.getExamType(position + 1)
+                Timber.d("position:$paperIndex value:$value")
+                // Exam types are looked up by a one-based number, so index 0 shows getExamType(1).
+                binding.paperText.text = mainActivity.getExamType(paperIndex + 1)
                 // Both branches set all five views, because a recycled holder still shows whatever
                 // the previous row left visible.
                 if (value) { // pass exam
@@ -68,14 +97,15 @@
 
     override fun onBindViewHolder(holder: PassedPaperItemView, position: Int) {
         try {
-            holder.bind(position, getItem(position))
+            holder.bind(paperIndexAt(position), getItem(position))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Count follows the fragment's list directly, so it tracks any change made to that list.
+     * Count is taken from the fragment's list each time, so it tracks any change made to that list.
      */
-    override fun getItemCount(): Int = frag.passedPaperList.size
+    override fun getItemCount(): Int =
+        if (showOnlyNotPassed) paperIndices(false).size else frag.passedPaperList.size
 }
